The outfits adapter decides which display mode it is in separately when it counts its rows and again when it fills one. Nothing ties the two decisions together, so anyone adjusting a mode, or adding one, must find and change both in step, or the list asks for rows that do not exist or leaves some out. Each mode should be described in one place, with its row count and row contents side by side, and the mode settled once when the adapter is built. What both screens show, and how they create the adapter, must stay exactly as it is.

The adapter serves two displays. In one, each row is an outfit from the shared data; in the other, every row is the selected outfit and the position picks one of its colors. Today that difference lives in a stored `type` field, which `onBindViewHolder` and `getItemCount` each compare with `OutfitLayoutType.OUTFIT`. The two comparisons are written alike, but nothing makes them agree except the care of whoever touches them.

That matters because the count and the contents are really one fact. If `getItemCount` says three, `onBindViewHolder` has to be able to index three times into the same list. In the outfit display the list is `getOutfits()`, and in the other it is the colors of `getSelectedOutfit()`. If someone adjusts the list behind one branch and forgets the other, the result is either an index past the end at bind time or rows that silently never appear. The present code is correct; the trouble is that it is only correct by repetition, and a reader has to assemble each mode from halves of two methods.

So I want each mode to be an object that answers both questions. I add a small private interface, `RowSource`, with `getCount` and `bindRow`, and two implementations, `OutfitRows` and `ColorRows`. The constructor picks one, and the two adapter methods hand their work to it. Reading `ColorRows` from top to bottom then tells me everything about the color display, and the comments that explain each mode can sit next to the code they explain.

I consider a helper such as a boolean method for the mode, but it only shortens the condition. Both methods would still branch, and the halves of a mode would still be apart. A `switch` in each method has the same flaw and adds a new one: switching on a null enum value throws, while the present equality check simply takes the other branch.

Putting the behaviour on the enum itself is another candidate, since `OutfitLayoutType` is what names the modes. That would make the enum know about view holders and the shared data, which is a poor trade for something that callers use only to say what they want. Two adapter subclasses would also separate the modes cleanly, but then the callers would have to choose a class instead of passing a type. One screen builds this adapter with `OutfitLayoutType.OUTFIT` and another with `OutfitLayoutType.COLOR`, each passing the data, the type and a listener lambda, and neither should need to change for an internal tidy-up.

The choice in the constructor has to keep the exact meaning of the old test. Today anything that is not `OUTFIT` gets the color behaviour, and that includes null. I keep that by comparing with `OUTFIT` once and using `ColorRows` for everything else, with a short comment saying so. Testing for `COLOR` explicitly and rejecting the rest would be stricter, but it would be a change of behaviour that nobody has asked for.

The easiest mistake here would be to hand each row source its list when the adapter is built. The comment on `dateDataBinding` says that the count and the rows follow the current outfits list or selected outfit, so a source that captured a list in the constructor could go stale when a different outfit is selected. Both implementations therefore read through `dateDataBinding` on every call, just as the branches do now. I make them inner classes rather than static ones so that they use the adapter's own field and need no constructor or second copy of the reference. The adapter owns the only `RowSource`, so the implicit link back to it does not keep anything alive for longer.

Take three outfits in the `OUTFIT` display. Now, `getItemCount` takes its first branch and returns 3, and binding position 1 gives the holder the outfit at index 1 and never calls `bindColor`. With the new lines, the constructor creates `OutfitRows`, `getCount` returns 3 from the same list, and `bindRow` with position 1 gives the holder that same outfit, again without a color.

Now take the `COLOR` display with a selected outfit that has two colors. The present code falls through to the second return and reports 2, and binding position 1 takes the else branch, binds the selected outfit and then the color at index 1. `ColorRows` reports 2 and makes the same two holder calls in the same order. If no outfit is selected, reading the count fails on the null today and still does, so I move the comment about that requirement along with the code instead of quietly making the case look supported.

Around the mode-specific part, the order of binding stays put. `bindViewData` still runs first and `bindClickListener` last, because both apply to every row whatever the mode. I leave those two calls in `onBindViewHolder` and do not push them into the sources, since each implementation would then have to repeat them and could forget one. The row source is responsible only for what differs.

The `type` field itself has no reader left once both methods delegate, so `rowSource` takes its place. The constructor keeps its signature and still accepts the type; it just turns it into a source straight away. The new types are private, so nothing outside can come to depend on them. The header comment already describes the two modes accurately, and I extend it by a sentence saying where a mode is now defined, because that is the first thing the next person will look for.

A test should pin the pairing for each mode. With three outfits the count is 3 and every position binds its own outfit with no color; with two colors the count is 2 and both rows carry the selected outfit, each with its own color. It is also worth changing the selected outfit after construction and checking that the count follows, since that is what a captured list would break. A null type giving color rows deserves a case too. The counts can probably be checked with plain data objects, while the binding checks need a real holder and so probably belong in a device or emulated test.

@@ -2,7 +2,8 @@
  * Shows outfit cards in a RecyclerView in one of two modes chosen by OutfitLayoutType. In OUTFIT
  * mode each row is one outfit from the shared binding data. In any other mode every row shows the
  * selected outfit, and each row shows a different one of its colors. Each row also gets the shared
- * data object and a click handler that reports the outfit and color bound to that row.
+ * data object and a click handler that reports the outfit and color bound to that row. Each mode is
+ * defined by one RowSource, which gives both the number of rows and what a row shows.
  */
 package velrazo.adapters;
 
@@ -26,7 +27,7 @@
 
 public class OutfitsAdapter extends RecyclerView.Adapter<OutfitsAdapter.OutfitViewHolder>
 {
-    private final OutfitLayoutType type;
+    private final RowSource rowSource;
     /**
      * Shared state read at bind time; the row count and the rows follow its current outfits list
      * or selected outfit, so a change there reaches the list only after a RecyclerView notify
@@ -36,8 +37,9 @@
     private final OnOutfitClickedListener onOutfitClickedListener;
 
     public OutfitsAdapter(final OutfitDataBinding dateDataBinding, final OutfitLayoutType type, final OnOutfitClickedListener onOutfitClickedListener) {
-        this.type = type;
         this.dateDataBinding = dateDataBinding;
+        // The mode is settled once, here; any type other than OUTFIT gives color rows.
+        this.rowSource = type == OutfitLayoutType.OUTFIT ? new OutfitRows() : new ColorRows();
         this.onOutfitClickedListener = onOutfitClickedListener;
     }
 
@@ -52,23 +54,51 @@
     @Override
     public void onBindViewHolder(@NonNull OutfitViewHolder holder, int position) {
         holder.bindViewData(dateDataBinding);
-        // Example: with three outfits, rows 0 to 2 each bind their own outfit, and no color is
-        // bound in this mode.
-        if (this.type == OutfitLayoutType.OUTFIT) holder.bindOutfit(dateDataBinding.getOutfits().get(position));
-        else {
-            holder.bindOutfit(dateDataBinding.getSelectedOutfit());
-            // Here the outfit is the same on every row and the position picks the color: with two
-            // colors, row 1 shows the selected outfit in its second color.
-            holder.bindColor(dateDataBinding.getSelectedOutfit().getColors().get(position));
-        }
+        rowSource.bindRow(holder, position);
         holder.bindClickListener(onOutfitClickedListener);
     }
 
     @Override
     public int getItemCount() {
-        if (this.type == OutfitLayoutType.OUTFIT) return dateDataBinding.getOutfits().size();
-        // In color mode this needs a non-null selected outfit, or the count cannot be read.
-        return dateDataBinding.getSelectedOutfit().getColors().size();
+        return rowSource.getCount();
+    }
+
+    /**
+     * Rows of OUTFIT mode: one row per outfit in the shared binding data.
+     */
+    private class OutfitRows implements RowSource
+    {
+        @Override
+        public int getCount() {
+            return dateDataBinding.getOutfits().size();
+        }
+
+        @Override
+        public void bindRow(@NonNull OutfitViewHolder holder, int position) {
+            // Example: with three outfits, rows 0 to 2 each bind their own outfit, and no color is
+            // bound in this mode.
+            holder.bindOutfit(dateDataBinding.getOutfits().get(position));
+        }
+    }
+
+    /**
+     * Rows of any other mode: the selected outfit on every row, one row per color.
+     */
+    private class ColorRows implements RowSource
+    {
+        @Override
+        public int getCount() {
+            // This needs a non-null selected outfit, or the count cannot be read.
+            return dateDataBinding.getSelectedOutfit().getColors().size();
+        }
+
+        @Override
+        public void bindRow(@NonNull OutfitViewHolder holder, int position) {
+            holder.bindOutfit(dateDataBinding.getSelectedOutfit());
+            // The outfit is the same on every row and the position picks the color: with two
+            // colors, row 1 shows the selected outfit in its second color.
+            holder.bindColor(dateDataBinding.getSelectedOutfit().getColors().get(position));
+        }
     }
 
     public static class OutfitViewHolder extends RecyclerView.ViewHolder
@@ -113,6 +143,17 @@
         }
     }
 
+    /**
+     * The rows of one display mode. Implementations read the shared data on every call, and take
+     * the count and the contents from the same list, so that the two always agree.
+     */
+    private interface RowSource
+    {
+        int getCount();
+
+        void bindRow(@NonNull OutfitViewHolder holder, int position);
+    }
+
     public interface OnOutfitClickedListener
     {
         void onClick(View v, Outfit outfit, String color);
